Let callers print only some columns of a data source. Today a print table built from a data source always carries every column the source has, so wide reports waste paper on columns the reader does not need, and the only way round is to build a second, reduced data source by hand.

It should be possible to give the labels of the wanted columns along with the data source when creating the table, and to get just those, in the order given. Labels the source does not have are ignored; if none match, the table stays empty. Cells must stay under their own heading, even for short rows. Existing calls keep printing everything.

The filtering step for a data source already works as if it could choose columns. It walks labelsToDraw, finds the position of each label, and copies the cell at that position from every row. But the method receives only regularDataSource, and the match compares labelsToDraw[i] with labelsToDraw[j], the same array on both sides. The set of labels to draw and the set of labels that exist are one and the same, so nothing is ever left out.

What is missing is therefore small: a way for the caller to say which labels it wants, and a separation between the wanted labels and the available ones. Once those are two arrays, the existing search and copy loop does the rest, including the order, because it fills each output row in the order of labelsToDraw.

I add a constructor that takes the data source and a String array of labels. The program already creates print tables with a data source alone, in the print service and in a test, so that constructor has to keep its behaviour. I leave it alone and let the existing one-argument filter method pass null on to a two-argument one, where null means that every column is kept. An overload with a second parameter also cannot make the existing calls ambiguous.

An alternative is a setter that hides columns after construction. That fits badly, because the constructor hands the filtered source straight to init, so the choice would come too late and the table would have to be set up twice. I also leave construction from another table out of this. The comment on constructor (2) says that the data source route copies no cell layout, unlike the table-based one, so here there are no copied widths to realign when columns move.

Take labels Name, Size and Date and one row holding a, 10 and Mon. Under the present lines each label finds its own position, so the row comes out as a, 10, Mon and no argument can change that. With Date and Name chosen, labelsToDraw becomes Date, Name while allLabels stays Name, Size, Date. Date matches position 2 and Name matches position 0, so the row becomes Mon, a. With no choice both variables refer to the same array and the result is a, 10, Mon as before.

Short rows need care. Today, when a row has no cell at the matched position, elementAt throws, the trace is printed and nothing is appended. With distinct labels in their natural order that only leaves the row short at its end. With a free order it would be wrong: for a row holding just b and 20, choosing Date and Name would skip Date and then append b first, putting a name under the Date heading. So when columns are chosen, the catch block appends null as a placeholder and the row becomes null, b. I do this only for a chosen set, so that rows in the existing path keep the lengths they have now. The table probably draws a null cell as blank, which is worth a quick look on a printed page.

Unknown labels must go before the copy loop runs. If a label without a matching column stayed in labelsToDraw, the loop would append no cell for it, while the array probably also supplies the headings, and every later column would shift by one. The helper findColumnLabels keeps only the chosen labels that exist, in the chosen order. Asking for Owner and Size from the example therefore gives the single column Size, with 10 in the row.

If nothing survives that check, including when the caller passes an empty array, the method returns null. The constructor then skips init, and the table stays empty, in the same way as constructor (2) treats a null source. I prefer that to setting up a table with rows and no columns. An empty array and null thus mean different things, nothing and everything, and the constructor comment says so for null.

Matching stays exact and case sensitive, because it uses equals on the whole label. If the source has two columns with the same label, the first one is taken, since the loop breaks after its first match. A label that the caller names twice is printed twice; I see no reason to overrule an explicit request.

Tests should pin down the order with Date and Name, the ignored Owner label, the placeholder in a short row when a later column is asked for first, and the empty table when no label matches. One more should build the same source through the single-argument constructor and through the new one with null, and expect equal labels and cells, since that is the promise to existing callers.

@@ -52,6 +52,23 @@
 		if( null != dataSource )
 		  init( dataSource );
 	}// constructor (2)
+
+	/**
+	 * Builds a print table holding only the chosen columns of the given data source.
+	 *
+	 * @param dataSource 
+	 * @param columnsToPrint labels of the wanted columns, in printing order; labels the data
+	 *        source does not have are ignored, null keeps every column
+	 */
+	public TCPrintTable( JCVectorDataSource dataSource, String[] columnsToPrint )
+	{
+		if( null != dataSource )
+			dataSource = getFilteredColumnDataSource( dataSource, columnsToPrint );
+
+		// Without any matching column the table stays empty and uninitialized.
+		if( null != dataSource )
+			init( dataSource );
+	}// constructor (3)
 	
 	/**
 	 * init
@@ -118,6 +135,19 @@
    */
   private final JCVectorDataSource getFilteredColumnDataSource( JCVectorDataSource regularDataSource )
   {
+    return getFilteredColumnDataSource( regularDataSource, null );
+  }// getFilteredColumnDataSource (1)
+
+  /**
+   * Keeps only the chosen columns, in the chosen order.
+   * 
+   * @param regularDataSource 
+   * @param columnsToPrint labels of the wanted columns, null keeps every column
+   * 
+   * @return JCVectorDataSource, null when there is nothing to print
+   */
+  private final JCVectorDataSource getFilteredColumnDataSource( JCVectorDataSource regularDataSource, String[] columnsToPrint )
+  {
     Vector colsDS = regularDataSource.getColumnLabels();
     Vector cells = regularDataSource.getCells();
     JCVectorDataSource filteredDataSource = new JCVectorDataSource();
@@ -145,6 +175,17 @@
       }
     }
 
+    // Without a choice of columns all labels are drawn.
+    String[] allLabels = labelsToDraw;
+    if( null != columnsToPrint )
+    {
+      labelsToDraw = findColumnLabels( columnsToPrint, allLabels );
+
+      // None of the chosen columns exists, so there is nothing to print.
+      if( 0 == labelsToDraw.length )
+        return null;
+    }
+
     for( int i = 0; i < cells.size(); i++ )
     {
       cellsVector.add(new Vector());
@@ -156,20 +197,25 @@
 
         // Matches the whole label and takes the first column whose label equals the wanted text, so
         // labels such as "Size" and "Size Used" each pick their own column.
-        if( labelsToDraw[i].equals( labelsToDraw[j] ) )
+        if( labelsToDraw[i].equals( allLabels[j] ) )
         {
           for( int z = 0; z < cells.size(); z++ )
           {
             try
             {
               // A row shorter than the matched column index is skipped for that column only, so
-              // rows can end up with different lengths.
+              // rows can end up with different lengths when all columns are drawn.
               Object cell = ((Vector)cells.elementAt(z)).elementAt(j);
               ((Vector)cellsVector.elementAt(z)).add( cell ); 
             }
             catch( Exception clx )
             {
               clx.printStackTrace();
+
+              // Chosen columns can come in any order, so a placeholder keeps the following
+              // cells of the row under their own labels.
+              if( null != columnsToPrint )
+                ((Vector)cellsVector.elementAt(z)).add( null );
             }
           }
           break;
@@ -187,6 +233,27 @@
       return filteredDataSource;
     }
     return null;
-  }// getFilteredColumnDataSource (1)
+  }// getFilteredColumnDataSource (2)
+
+  /**
+   * Finds the chosen labels which really exist, in the chosen order.
+   */
+  private static String[] findColumnLabels( String[] columnsToPrint, String[] allLabels )
+  {
+    Vector found = new Vector();
+
+    for( int i = 0; i < columnsToPrint.length; i++ )
+    {
+      for( int j = 0; j < allLabels.length; j++ )
+      {
+        if( allLabels[j].equals( columnsToPrint[i] ) )
+        {
+          found.add( columnsToPrint[i] );
+          break;
+        }
+      }
+    }
+    return (String[])found.toArray( new String[found.size()] );
+  }// findColumnLabels
   
 }// end of class TCPrintTable
